When the place screen is recreated, for example on rotation, it forgets what the user was looking at. The map always comes back as satellite, even if the user had switched to the plain map. The camera jumps back to the place at the default zoom, losing any panning, zooming or tilting. The street-view lookup also runs again, so the street-view button falls back to its layout visibility until the new answer arrives.

The screen should come back as the user left it: same map type, same camera, and the street-view button in its known state without a second lookup. The paid zoom limit must keep applying to the restored camera.

Today the activity passes the instance bundle to the map view in onSaveInstanceState, but nothing of its own goes into it, and nothing is ever read back. A recreation builds a fresh instance. It has isFirstRequest true and no memory of the map type. When onMapLoaded fires, initLocationSdk unconditionally sets BaiduMap.MAP_TYPE_SATELLITE and then calls showPoiLocation(mPoi). With isFirstRequest true again, that sets the zoom to 15 (or 7 for world places) and animates to the place's coordinates. initView also calls requestPanorama() every time, which goes back to the network even though the answer for this place is already known.

Here is a concrete case. A user opens a local place, taps ivMapType once so getMapType() - 1 yields 1, the normal map, pinches to zoom 17 and pans a few streets away. After a rotation the present code shows satellite again, centered on the place, at zoom 15. With the change, the map comes back as type 1 with the panned target, zoom 17, and the same rotation and overlook.

I keep the state in the activity's own instance bundle rather than relying on the map view's saved state. The activity overrides every map decision in initLocationSdk anyway: it sets the type and issues the first camera move, so any camera the map view restored itself would be overwritten. The natural place to honour saved state is initLocationSdk, which decides type and camera. So the saved values have to be known by then. I read them in onCreate, before super.onCreate, because that is where the activity already does work ahead of the base class. initView and the rest of the setup probably run from the base onCreate, so the panorama flag has to be filled before that point.

Seven keys are saved: the map type, the camera target's latitude and longitude, zoom, rotate, overlook, and the panorama answer. The camera is stored as plain doubles and floats and rebuilt with MapStatus.Builder, which the file already uses for target and zoom. Rotate and overlook are included because the user can change them by gesture, and restoring only target and zoom would still visibly jump. Reading back checks containsKey on the zoom key. An absent key means no camera was saved, and the screen then behaves exactly as on a fresh start.

The map type and camera are only meaningful once initLocationSdk has run. Before onMapLoaded, getMapType() and getMapStatus() report the SDK's defaults, not anything the user chose. Saving those would restore a normal map centered somewhere unrelated. So a flag records that the map has been styled and centered, and only then are live values saved. There is a second edge here: a second recreation before the map loads again. In that window the live map still holds defaults, but the earlier saved state is still pending, because it is only consumed in initLocationSdk. Dropping it would lose the user's view after two quick rotations, so in that case the pending values are written back out unchanged. The restored target is cleared once applied, and the map-ready flag is what tells the two cases apart.

For the map type, 0 means nothing saved, and anything above 0 is passed to setMapType. The toggle only ever produces 1 or 2, so a saved type is always one the screen can itself reach.

Restoring the camera replaces the first centering, so isFirstRequest is set to false there. Otherwise a later tap on btn_location would reset the zoom to 15, while the field's comment promises that recenters keep the user's zoom. I mend that comment to say a restored camera also counts. The marker still has to be drawn, because onOrientationChanged only updates location data once baiduMap.getLocationData() is non-null. So I split the MyLocationData construction out of showPoiLocation into a helper that only sets the location layer, and call it from both paths. showPoiLocation keeps its order: it animates the camera, then sets the data. The marker's heading still comes from mXDirection.

The paid zoom limit is the part I do not want to touch. The onMapStatusChangeFinish listener already snaps anything above 18 (or 8 for world places) back to 15 (or 7) and shows the VIP dialog when payment is required and MAP_VR is not granted. I do not duplicate or move that condition. I restore the camera with animateMapStatus after the listener is installed in initLocationSdk. The file's own comment treats the finish of a programmatic animation as passing through this listener, so a restored zoom of 18.5 on a local place while locked probably ends up animating back to 15 with the dialog, exactly as a pinch would. A restored zoom of 17 is left alone because 17 is not above 18.

For the panorama, panoramaEvent now records the answer in a nullable Boolean before applying the visibility. null means the lookup has not answered. That includes the case where requestPanorama caught an exception and posted nothing, so that case still gets a fresh lookup after recreation, which is the right retry. When the Boolean came back from the bundle, initView applies the visibility straight away and skips requestPanorama. The visibility logic moves into a small helper so both paths set VISIBLE or GONE identically. The boolean stays keyed to this screen's place, because the place itself comes from the same intent extra on recreation.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, and so after initView has already fired the lookup. The map could also in principle load before it, so the reads would race the very code they need to steer. Reading in onCreate avoids both problems.

The mLat/mLng zero check in initParam is unaffected. On recreation it shows its dialog again as today, and with no valid place the camera state simply restores whatever was visible. The class header says initView always starts the lookup and says nothing about state, so I update it to mention both. initLocationSdk's Javadoc says it switches to satellite and then does the first centering; that becomes restores-or-centers with the remembered type.

A test should launch the activity with the same local place the existing test uses, at 39.9087, 116.3975. It should switch to the normal map, move the camera to zoom 17, recreate, and assert that the type is 1 and the zoom 17 rather than satellite at 15. A second case recreates before the map has loaded and checks that nothing saved overrides the fresh defaults. A third posts a PanoramaEvent with success false, recreates, and checks that the button is GONE without another event arriving.

@@ -1,10 +1,12 @@
 /*
  * Shows one place from a PoiBean on a satellite map, with its name and address, zoom buttons, a
  * navigation dialog and an entry into street view. initParam copies the bean's coordinates into
- * mLat and mLng. initView wires the clicks and the orientation sensor and starts a background
- * panorama lookup; its result comes back through EventBus to panoramaEvent, which shows or hides
- * the street-view button. Map styling and the first centering wait for onMapLoaded. Zooming past a
- * limit snaps back and prompts for VIP when payment is required and MAP_VR is not granted.
+ * mLat and mLng. initView wires the clicks and the orientation sensor and, unless the answer was
+ * kept from before a recreation, starts a background panorama lookup; its result comes back
+ * through EventBus to panoramaEvent, which shows or hides the street-view button. Map styling and
+ * the first centering wait for onMapLoaded. Zooming past a limit snaps back and prompts for VIP
+ * when payment is required and MAP_VR is not granted. The chosen map type, the camera and the
+ * panorama answer are saved with the instance state and put back after a recreation.
  */
 package com.norvedex.panorama.ui.activity;
 
@@ -65,10 +67,42 @@
     private OrientationSensor orientationSensor;
     /**
      * Only the first showPoiLocation sets a zoom level; later recenters keep the user's current
-     * zoom.
+     * zoom. Restoring a saved camera also clears it, so the restored zoom is not overridden.
      */
     private boolean isFirstRequest = true;
     private boolean isRequestLocation = false;
+
+    // Keys for the view state kept across a recreation such as a rotation.
+    private static final String STATE_MAP_TYPE = "poi_state_map_type";
+    private static final String STATE_TARGET_LAT = "poi_state_target_lat";
+    private static final String STATE_TARGET_LNG = "poi_state_target_lng";
+    private static final String STATE_ZOOM = "poi_state_zoom";
+    private static final String STATE_ROTATE = "poi_state_rotate";
+    private static final String STATE_OVERLOOK = "poi_state_overlook";
+    private static final String STATE_HAS_PANORAMA = "poi_state_has_panorama";
+
+    /**
+     * Set once initLocationSdk has styled and centered the map; before that the map type and
+     * camera are still the SDK defaults and are not saved.
+     */
+    private boolean mMapReady = false;
+    /**
+     * Map type read back in onCreate; 0 means nothing was saved and the map opens on satellite.
+     */
+    private int mRestoredMapType = 0;
+    /**
+     * Camera read back in onCreate; a null target means the map centers on the place as on a
+     * fresh start. The target is cleared once applied.
+     */
+    private LatLng mRestoredTarget;
+    private float mRestoredZoom;
+    private float mRestoredRotate;
+    private float mRestoredOverlook;
+    /**
+     * Street-panorama answer for this place, or null while no lookup has answered. Saved so that
+     * a recreation does not query again.
+     */
+    private Boolean mHasPanorama;
 
 
     //----------百度地图所需参数
@@ -156,13 +190,15 @@
 
 
     /**
-     * Runs from onMapLoaded. It switches to satellite, installs the zoom-limit listener, styles
-     * the location layer, then does the first centering on the place.
+     * Runs from onMapLoaded. It applies the map type (satellite, or the one the user had chosen
+     * before a recreation), installs the zoom-limit listener, styles the location layer, then
+     * either restores the saved camera or does the first centering on the place.
      */
     public void initLocationSdk() {
         viewBinding.mapView.showZoomControls(false);
 
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);// 卫星地图
+        // 卫星地图，重建后沿用用户选择的地图类型
+        baiduMap.setMapType(mRestoredMapType > 0 ? mRestoredMapType : BaiduMap.MAP_TYPE_SATELLITE);
 
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
 
@@ -175,7 +211,12 @@
             Integer.MIN_VALUE, Integer.MIN_VALUE);                               //精度圈的填充色与边框色
         baiduMap.setMyLocationConfiguration(locationConfiguration);
 
-        showPoiLocation(mPoi);
+        mMapReady = true;
+        if (mRestoredTarget != null) {
+            restoreMapStatus();
+        } else {
+            showPoiLocation(mPoi);
+        }
     }
 
     @Override
@@ -238,7 +279,13 @@
         if (!TextUtils.isEmpty(AD666Utils.getMapNotice())) {
             viewBinding.tvMapNotice.setText(AD666Utils.getMapNotice());
         }
-        requestPanorama();
+        // After a recreation the earlier answer is reused, so the button is set at once and no
+        // second lookup runs.
+        if (mHasPanorama != null) {
+            applyPanoramaVisibility(mHasPanorama);
+        } else {
+            requestPanorama();
+        }
 
     }
 
@@ -303,7 +350,26 @@
         BMapManager bMapManager = new BMapManager(getApplicationContext());
         bMapManager.init(error -> {
         });
+        // Saved view state is read before super.onCreate so that initView already sees it.
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, 0);
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mRestoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LNG));
+            mRestoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            mRestoredRotate = savedInstanceState.getFloat(STATE_ROTATE);
+            mRestoredOverlook = savedInstanceState.getFloat(STATE_OVERLOOK);
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_PANORAMA)) {
+            mHasPanorama = savedInstanceState.getBoolean(STATE_HAS_PANORAMA);
+        }
     }
 
     @Override
@@ -348,6 +414,35 @@
         super.onSaveInstanceState(outState);
         // The map view saves its own state into the same bundle.
         viewBinding.mapView.onSaveInstanceState(outState);
+        if (mHasPanorama != null) {
+            outState.putBoolean(STATE_HAS_PANORAMA, mHasPanorama);
+        }
+        if (mMapReady) {
+            outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                putCameraState(outState, status.target, status.zoom, status.rotate, status.overlook);
+            }
+        } else {
+            // Recreated again before the map loaded: the live map still holds SDK defaults, so
+            // the state still waiting to be applied is passed on unchanged.
+            if (mRestoredMapType > 0) {
+                outState.putInt(STATE_MAP_TYPE, mRestoredMapType);
+            }
+            if (mRestoredTarget != null) {
+                putCameraState(outState, mRestoredTarget, mRestoredZoom, mRestoredRotate,
+                    mRestoredOverlook);
+            }
+        }
+    }
+
+    private static void putCameraState(Bundle outState, LatLng target, float zoom, float rotate,
+        float overlook) {
+        outState.putDouble(STATE_TARGET_LAT, target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, target.longitude);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_ROTATE, rotate);
+        outState.putFloat(STATE_OVERLOOK, overlook);
     }
 
 
@@ -394,19 +489,46 @@
                 mapStatus.zoom(locationInfo.isWorld() ? 7f : 15f);
                 isFirstRequest = false;
             }
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder()
-                .direction(mXDirection)
-                .latitude(locationInfo.getLatitude())
-                .longitude(locationInfo.getLongitude())
-                .accuracy(locationInfo.getAccuracy())
-                .build();
-
             // 设置定位中心点
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
             // 设置定位数据
-            baiduMap.setMyLocationData(locData);
-        }
+            applyPoiMarker(locationInfo);
+        }
+    }
+
+    /**
+     * Puts the place on the location layer with the current heading, without moving the camera.
+     * A null place is ignored.
+     */
+    private void applyPoiMarker(PoiBean locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        // 构造定位数据
+        MyLocationData locData = new MyLocationData.Builder()
+            .direction(mXDirection)
+            .latitude(locationInfo.getLatitude())
+            .longitude(locationInfo.getLongitude())
+            .accuracy(locationInfo.getAccuracy())
+            .build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Puts the camera back where it was before the recreation instead of centering on the place.
+     * It is animated like the other camera moves, after the zoom-limit listener is installed, so
+     * its finish passes through the same limit as a pinch.
+     */
+    private void restoreMapStatus() {
+        isFirstRequest = false;
+        MapStatus.Builder mapStatus = new MapStatus.Builder()
+            .target(mRestoredTarget)
+            .zoom(mRestoredZoom)
+            .rotate(mRestoredRotate)
+            .overlook(mRestoredOverlook);
+        mRestoredTarget = null;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus.build()));
+        applyPoiMarker(mPoi);
     }
 
     /**
@@ -440,6 +562,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent panoramaEvent) {
         // 是否存在街景地图
-        viewBinding.ivCurrentPanorama.setVisibility(panoramaEvent.success ? View.VISIBLE : View.GONE);
+        mHasPanorama = panoramaEvent.success;
+        applyPanoramaVisibility(panoramaEvent.success);
+    }
+
+    private void applyPanoramaVisibility(boolean hasPanorama) {
+        viewBinding.ivCurrentPanorama.setVisibility(hasPanorama ? View.VISIBLE : View.GONE);
     }
 }
